When someone refuses the storage permission in the photo picker, the screen closes at once with no explanation. If they have also told the system not to ask again, every later attempt closes the same way, so the picker looks broken and nothing points to the cure.

After a refusal, the picker should say why it needs the permission. It should offer another prompt or, when the system will no longer prompt, a way to the app's system settings. If the permission is granted there, the photos should appear on return. Cancelling should close the screen, and an interrupted request should still close it.

The picker needs WRITE_EXTERNAL_STORAGE before it can show anything. On Android M and later, onCreate checks the permission and either loads the album or requests the permission under code 1. The answer arrives in onRequestPermissionsResult, where a grant loads the first page and marks the caller's picks. Everything else falls into one else branch that calls finish().

That else branch is the weak point. It treats a deliberate refusal and an empty result the same way, and it tells the user nothing. The case that really hurts is a refusal combined with "don't ask again". The system then answers later requests with an immediate denial and shows no prompt, so the screen opens and disappears. Nothing in the app tells the user that the switch now lives in the system settings.

Take a first refusal. The arrays hold WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, so grantResults has length 1 and its first value is -1. Under the present lines the condition fails on the last comparison and finish() runs. With the change, the same arrays reach a second branch that tests only grantResults.length > 0, and a dialog explains the refusal. Its positive button reads "重新授权" when the system is still willing to prompt, and "去设置" when it is not.

Now take an interrupted request, where both arrays are empty. Today the length test fails and the screen closes. I keep that result: the new middle branch also needs a length above zero, so the empty case falls through to the same finish(). The user has refused nothing there, and a dialog about a refusal would be wrong. The order of the tests matters too, because permissions[0] must not be read when the arrays are empty, and the existing short-circuit already takes care of that.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. By itself a false answer is ambiguous, since it is also false before the first request was ever made. Here it is only consulted after a denial has come back or after a trip to the settings, so false is a good sign that prompting again is useless. Some newer platform versions may also answer false when the prompt is merely dismissed. In that case the user is sent to the settings, which is a longer route but still a working one.

A toast before finish() would be the smallest answer, and I considered it. It would explain the closing but leave the user to find the settings page alone, and it would vanish while the screen is already going away. Asking again straight away without a dialog is worse: once the system stops prompting, each request is denied immediately, and the screen would go round in a loop. A dialog with one useful action and one way out covers both kinds of refusal.

The dialog is the platform AlertDialog, so no new dependency or layout is needed. I make it non-cancelable, because an accidental tap outside would otherwise remove it and leave an empty album on screen with no hint. The "取消" button calls finish(), which is where a refusal ends today. No result is set on that path, just as none is set in the present else branch, so a caller that opened the picker for a result should get the same cancelled outcome as before.

Returning from the settings needs its own handling, because no permission callback arrives when the switch is flipped there. I could start the settings page for a result and react in onActivityResult. The drawback is that such a result can also be delivered to a recreated activity, whose onCreate has already checked the permission and perhaps loaded the first page. Loading a second time would then ask the album for its next page, which is not what anyone wants.

A plain boolean set just before the settings open, and consumed in onResume, avoids that. It is deliberately not saved across recreation. If the activity is rebuilt while the user is away, the flag starts as false, onResume does nothing, and onCreate performs the ordinary check. If the same instance comes back, onResume clears the flag first, then loads the photos or shows the dialog again. Ordinary resumes, including the first one after onCreate, return early.

The pair loadNextPage() and setSelectedList(selectedPhotos) already stands in three places: the granted branch, the branch for older versions and the permission callback. The settings route would add a fourth copy. I pull it into loadPhotos(), where the order is fixed once: pages first, then the preselection. The version check and checkSelfPermission go into hasStoragePermission(), which returns true below M without touching the newer call. With those two, onCreate shrinks to a choice between loading and requesting.

The request itself now has two origins, onCreate and the dialog's retry button, so it becomes a small method too, with code 1 unchanged. The comment in the callback that ties code 1 to onCreate would no longer be true and has to be reworded. The same goes for the class comment, which says that loading happens either immediately or in onRequestPermissionsResult. It should name the settings route and the dialog as well.

Rotation while the dialog is open deserves care. A dialog that is still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. The rebuilt activity runs the check again. If the system refuses without a prompt, the explanation comes back. If it can still prompt, the user sees the prompt instead. Either way the explanation or the prompt returns. Dismissing a dialog that has already closed through one of its buttons is harmless.

Callers should not need any change. The publishing screens start the picker with "1" or "2", and the personal data screen starts it with a bare intent. None of those distinctions enters the permission handling, which runs after the mode has been set up. On the bare intent selectedPhotos is probably null, and it is handed to setSelectedList exactly as it is now.

A test should pin down the branches of the callback: a grant loads the photos once, a refusal shows the dialog without finishing, and empty arrays finish the screen. It should also check that "取消" finishes, and that the positive button asks again or opens the settings depending on the rationale answer. For the return trip, it should check that a resume after a grant loads exactly once, that a second resume loads nothing more, and that a resume without the grant brings the dialog back.

@@ -4,16 +4,22 @@
  * these return the selection to the caller through the confirm button. For any other value,
  * selection is single and capped at 3, and tapping a photo opens PictureTailorActivity for
  * cropping. Photos are loaded only after write-storage permission is known to be granted, either
- * immediately or in onRequestPermissionsResult.
+ * immediately, in onRequestPermissionsResult, or on return from the system settings. A refusal is
+ * explained in a dialog that offers another request or, if the system no longer prompts, the
+ * settings.
  */
 package com.syraren.mcy.teacher.module.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -38,6 +44,16 @@
      * Photos already chosen by the caller, preselected once the album has loaded.
      */
     private List<LocalPhoto> selectedPhotos;
+
+    /**
+     * Set when the system settings are opened, cleared at the next resume.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The latest explanation of a refused permission, null if there was none.
+     */
+    private AlertDialog permissionDialog;
 
     public static void startForResult(Activity context, List<LocalPhoto> selectList, String type) {
         Intent intent = new Intent(context, SelectPhotoActivity.class);
@@ -107,41 +123,52 @@
 
         }
         //6.0运行时检测读写权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                // Loading is postponed; it happens in onRequestPermissionsResult under the same
-                // request code 1.
-                ActivityCompat.requestPermissions(SelectPhotoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                // Pages must be loaded before the caller's picks can be matched and marked.
-                photoAlbumView.loadNextPage();
-                photoAlbumView.setSelectedList(selectedPhotos);
-            }
-
+        if (hasStoragePermission()) {
+            loadPhotos();
         } else {
-            photoAlbumView.loadNextPage();
-            photoAlbumView.setSelectedList(selectedPhotos);
-        }
-
+            // Loading is postponed until the permission is granted.
+            requestStoragePermission();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings)
+            return;
+        // Back from the system settings, which report no result of their own.
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            loadPhotos();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the storage request made in onCreate.
+        // Request code 1 is the storage request made in requestStoragePermission.
         if (requestCode == 1) {
-            // Any other result, or none (an interrupted request), closes the screen, because
-            // nothing can be shown without the permission.
+            // A refusal is explained to the user; no result at all (an interrupted request)
+            // closes the screen, because nothing can be shown without the permission.
             if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 获得授权
-                photoAlbumView.loadNextPage();
-                // Same load-then-preselect sequence as the already-granted branch in onCreate.
-                photoAlbumView.setSelectedList(selectedPhotos);
+                loadPhotos();
+            } else if (grantResults.length > 0) {
+                // 被禁止授权
+                showPermissionDialog();
             } else {
-                // 被禁止授权
                 SelectPhotoActivity.this.finish();
             }
 
@@ -150,4 +177,44 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void loadPhotos() {
+        // Pages must be loaded before the caller's picks can be matched and marked.
+        photoAlbumView.loadNextPage();
+        photoAlbumView.setSelectedList(selectedPhotos);
+    }
+
+    private void showPermissionDialog() {
+        // After a refusal, false here means that the system will not prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要存储权限才能显示手机中的照片" : "需要存储权限才能显示手机中的照片，请在系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
 }
